When several books share a folder and one book's name is a prefix of another's, such as "Book.pdf" and "Book 2.pdf", the cover lookup can return the wrong image. It takes the first png or jpg, in directory listing order, whose name starts with the book's name. So "Book 2.jpg" can be used for "Book.pdf" even when "Book.jpg" is present. An image whose name matches the book's name exactly should win. The looser prefix match should only apply when no exact match exists.

For .epub, .pdf, .gva and .gvi books, `loadCover` cuts the last four characters from the lower-cased file name into `withoutExtension`. It then walks `imageFiles` and reads the first entry whose lower-cased name starts with that prefix. The order of `imageFiles` is whatever `listFiles` returns, which is not defined. Because a prefix test matches any longer name, a folder holding "Book.pdf", "Book 2.pdf", "Book.jpg" and "Book 2.jpg" can give "Book.pdf" the cover of "Book 2". With "Book.pdf" the prefix is "book", and "book 2.jpg" starts with "book". If that file is listed first, it is returned. Nothing in the loop ranks a closer match above a looser one.

I do not want to drop the prefix match altogether. The header comment documents it, and users may name covers like "book-cover.jpg" on purpose. Several callers load covers through this one method, both in the book class and in the factory, so narrowing the rule would silently lose covers that work today. I will keep the prefix search as a fallback and put a stricter first pass in front of it. That first pass compares the image name, up to its last dot, with the book name up to its last dot.

For the base name I use `lastIndexOf('.')` instead of the fixed four-character cut. The fixed cut leaves "novel." for "Novel.epub", which is fine for a prefix but wrong for an equality test. Every name that reaches this branch ends in one of the four extensions, so the dot always exists, and `substring(0, dot)` is safe. A name such as ".pdf" simply gives an empty base name. Image names are checked for a dot as well, in case the filter accepts something without one. `withoutExtension` stays exactly as it is for the fallback pass, so books without an exact match behave as before.

Take the folder above. For "Book.pdf" the old loop may return "Book 2.jpg". The new first pass skips "book 2.jpg", because "book 2" is not "book", and returns "book.jpg". For "Novel.epub" with only "novel-front.png" beside it, the first pass finds nothing, and the second pass matches the "novel." prefix? No: "novel-front" does not start with "novel.", so it returns null, the same as today. With "novel.jpg" present, the first pass returns it directly.

One consequence is that an exact-match image that fails to read is tried again in the prefix pass, in listing order along with the other candidates. It is still skipped on failure, so the result only costs a second attempt. A test should set up a temporary folder with "Book.jpg" and "Book 2.jpg" and check that "Book.pdf" gets the bytes of the former. It should also check that "Book 2.pdf" gets the latter, and that a lone "book-cover.jpg" is still found for "Book.pdf". The header comment needs a new sentence describing the preference order.

@@ -1,6 +1,7 @@
 /*
- * Finds cover image bytes for a book file. For .epub, .pdf, .gva and .gvi files it reads the first
- * png or jpg in the same directory whose name starts with the book's name. For .gep files it reads
+ * Finds cover image bytes for a book file. For .epub, .pdf, .gva and .gvi files it reads a png or
+ * jpg in the same directory named exactly like the book, or failing that the first png or jpg
+ * whose name starts with the book's name. For .gep files it reads
  * META-INF/cover.jpg from the zip archive. In every other case, or when reading fails, it returns
  * null.
  */
@@ -55,35 +56,49 @@
                     }
                 }
             } else {
-                // The last four characters of the name are dropped. "Book.pdf" gives "book", and
-                // "Novel.epub" gives "novel.", which still matches "novel.jpg".
-                String withoutExtension = file.getName().toLowerCase().substring(0, file.getName().length() - 4);
+                // For the prefix match the last four characters of the name are dropped.
+                // "Book.pdf" gives "book", and "Novel.epub" gives "novel.", which still matches
+                // "novel.jpg".
+                String name = file.getName().toLowerCase();
+                String withoutExtension = name.substring(0, file.getName().length() - 4);
 
-                // The first matching file in listing order wins. A file that fails to read is
-                // skipped and the next one is tried.
-                for (int i = 0; i < imageFiles.length; i++) {
-                    if (!imageFiles[i].exists() || !imageFiles[i].getName().toLowerCase().startsWith(withoutExtension)) {
-                        continue;
-                    }
+                // For the exact match the name is cut at its last dot, so "Novel.epub" gives "novel".
+                String baseName = name.substring(0, name.lastIndexOf('.'));
 
-                    try {
-                        InputStream input_cover = new FileInputStream(imageFiles[i]);
+                // The first pass only accepts an image whose name without extension equals the
+                // book's, so "Book.jpg" wins over "Book 2.jpg" for "Book.pdf". The second pass
+                // falls back to the prefix match. Within a pass the first matching file in listing
+                // order wins. A file that fails to read is skipped and the next one is tried.
+                for (int pass = 0; pass < 2; pass++) {
+                    for (int i = 0; i < imageFiles.length; i++) {
+                        String imageName = imageFiles[i].getName().toLowerCase();
+                        int imageDot = imageName.lastIndexOf('.');
+                        boolean matches = (pass == 0)
+                                ? (imageDot >= 0 && imageName.substring(0, imageDot).equals(baseName))
+                                : imageName.startsWith(withoutExtension);
+                        if (!imageFiles[i].exists() || !matches) {
+                            continue;
+                        }
 
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        StreamCopier.copyStream(input_cover, output);
-                        output.flush();
-                        byte[] byteArray = output.toByteArray();
-                        input_cover.close();
-                        return byteArray;
-                    }
-                    catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    catch (Throwable e) {
-                        e.printStackTrace();
+                        try {
+                            InputStream input_cover = new FileInputStream(imageFiles[i]);
+
+                            ByteArrayOutputStream output = new ByteArrayOutputStream();
+                            StreamCopier.copyStream(input_cover, output);
+                            output.flush();
+                            byte[] byteArray = output.toByteArray();
+                            input_cover.close();
+                            return byteArray;
+                        }
+                        catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
